The push settings screen is hard to read because one function holds everything: four switch rows, the full layout of the quiet-mode card and the wiring of the time range picker. Each row call passes two unlabelled booleans side by side, so a swapped pair would compile unnoticed, and the same 16 dp spacing is written out separately for the rows and the card. Tidy this up so the main function reads as an outline of the screen and the shared spacing is defined once. Appearance, tap handling and the public entry point must stay exactly as they are.

`PushSettingsScreen` currently does several jobs in one body. It reads the view state, draws the push, sound, vibrate and quiet mode rows, lays out a card with two texts, and passes four initial time values and two callbacks to `TimeRangePickerDialog`. None of this is wrong, but the decisions that matter, which are when the card appears and when the dialog is composed, are buried among layout details. I want those two conditions to stand out.

The row calls are the most awkward part. `SwitchRow` takes `label`, `checked`, `enabled` and `onClick` in that order, and every call passes them by position. The push row therefore reads `state.isPushEnabled, true`, and only the signature says which boolean means what. If someone swaps them, the code still compiles, and the push switch would always look on while taking taps only when push is on.

Two of the four calls pass a literal `true` for `enabled`, because the push and quiet mode rows always take taps. The sound and vibrate rows pass `state.areSecondaryControlsEnabled`. So the ordinary case is an enabled row, and the exception is a row that depends on the state. I make `enabled` the last parameter with a default of `true`, and name it at the two calls that need it. The existing comment about which rows take taps remains accurate, and the calls below it now show the same thing.

Moving `enabled` behind `onClick` changes the parameter order, which is safe here because `SwitchRow` is private and all four of its calls change together. A stale call in the old order would not compile, since a boolean would land where a function is expected. The parameter types themselves stay the same, so the view-model method references are still converted to `() -> Unit` as they are today.

I considered describing the rows as a list of label, value and handler and looping over it. With only four rows, two of which depend on an extra flag, that would need a holder type and would make the order of the rows harder to see. Four direct calls are shorter and keep each setting next to its handler, so I keep them.

The card and the dialog each move into a private composable, `QuietModeCard` and `QuietModeTimeRangePicker`. The `if` checks on `state.isQuietModeEnabled` and `state.showTimeRangePicker` stay in `PushSettingsScreen`, because when each part appears is a decision of the screen and not of the part. The comment explaining that the view model has to clear `showTimeRangePicker` also stays beside its condition, where it is still true.

Both new composables take the state and the view model. For the dialog, the alternative is to pass the confirm and dismiss callbacks separately, but then the helper would have to restate the parameter list that `onTimeRangeConfirmed` shares with the dialog's `onConfirm`. Passing the view model lets the method references stay as they are. For the card, taking the whole state means the helper does not have to repeat the type of `quietModeTimeRange`. The cost is that these helpers are tied to this screen, which is acceptable for private functions that have no other use.

The 16 dp value appears three times: as the outer padding of the card, as the padding inside it, and as the horizontal padding of each row. The row content and the card edge line up only because two of these numbers happen to match. I give the value one name, `ContentPadding`, and use it in all three places. The 12 dp vertical padding of the rows is a separate choice that occurs once, so it stays a literal.

Take a state where push is on, sound is on, vibrate is off, secondary controls are disabled and quiet mode is off. Today the push row gets `checked = true, enabled = true`, the sound row `true, false`, the vibrate row `false, false` and the quiet mode row `false, true`. With the new calls, the push and quiet mode rows get `enabled = true` from the default, and the other two get `false` from the named argument. All four pairs are the same, and neither form draws a card.

Now take a state with quiet mode on, `quietModeTimeRange` equal to "22:00 - 07:00" and the picker requested with start 22:00 and end 07:00. Today the card shows the description and that text, and the dialog receives 22, 0, 7 and 0. Under the new code the same two texts appear with the same styles, 16 dp around the card and 16 dp inside it, and the dialog receives the same four numbers under the same argument names. Confirming still reaches `onTimeRangeConfirmed`, and dismissing still reaches `onTimeRangePickerDismissed`.

The move into separate composables is safe for theming, because both are called from inside the `MaterialTheme` block, so `MaterialTheme.typography` resolves to the same styles as before. The card also remains a child of the same `Column`, after the quiet mode row, and the dialog is still composed after that `Column`. Neither the card nor the dialog relies on anything from the column's scope, so no receiver has to be passed along.

A Compose UI test would be the right way to pin this down. It should check that the sound and vibrate rows ignore taps when `areSecondaryControlsEnabled` is false, while the push and quiet mode rows still call their handlers. It should also check that the card appears only when quiet mode is on, that tapping it calls `onQuietModeCardClicked`, and that the dialog opens with the four initial values from the state. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -34,6 +34,9 @@
 import com.torneren.android.app.feature_settings.presentation.push.PushSettingsViewState
 import com.torneren.android.app.feature_settings.ui.compose.TimeRangePickerDialog
 
+/** The space beside the content of each row, and around and inside the quiet-mode card. */
+private val ContentPadding = 16.dp
+
 /**
  * The push settings: push, sound and vibrate as the system has them (a tap opens the system's settings),
  * and quiet mode with its time range, edited in the time range picker.
@@ -44,49 +47,44 @@
     val state by viewModel.viewState.asState(PushSettingsViewState())
     MaterialTheme {
         Column {
-            SwitchRow(R.string.push_settings_push, state.isPushEnabled, true, viewModel::onPushSwitchClicked)
+            SwitchRow(R.string.push_settings_push, state.isPushEnabled, viewModel::onPushSwitchClicked)
             // The sound and vibrate rows take taps only when the state enables secondary controls;
             // the push and quiet mode rows always do.
-            SwitchRow(R.string.push_settings_sound, state.isSoundEnabled, state.areSecondaryControlsEnabled, viewModel::onSoundSwitchClicked)
-            SwitchRow(R.string.push_settings_vibrate, state.isVibrateEnabled, state.areSecondaryControlsEnabled, viewModel::onVibrateSwitchClicked)
-            SwitchRow(R.string.push_settings_quiet_mode, state.isQuietModeEnabled, true, viewModel::onQuietModeSwitchToggled)
+            SwitchRow(
+                R.string.push_settings_sound,
+                state.isSoundEnabled,
+                viewModel::onSoundSwitchClicked,
+                enabled = state.areSecondaryControlsEnabled,
+            )
+            SwitchRow(
+                R.string.push_settings_vibrate,
+                state.isVibrateEnabled,
+                viewModel::onVibrateSwitchClicked,
+                enabled = state.areSecondaryControlsEnabled,
+            )
+            SwitchRow(R.string.push_settings_quiet_mode, state.isQuietModeEnabled, viewModel::onQuietModeSwitchToggled)
             if (state.isQuietModeEnabled) {
-                Card(
-                    onClick = viewModel::onQuietModeCardClicked,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                ) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.push_settings_quiet_mode_description), style = MaterialTheme.typography.bodyMedium)
-                        Text(state.quietModeTimeRange, style = MaterialTheme.typography.titleMedium)
-                    }
-                }
+                QuietModeCard(state, viewModel)
             }
         }
         // The dialog stays composed for as long as showTimeRangePicker is true, so closing it
         // depends on the view model clearing that flag after confirm or dismiss.
         if (state.showTimeRangePicker) {
-            TimeRangePickerDialog(
-                initialStartHour = state.initialStartHour,
-                initialStartMinute = state.initialStartMinute,
-                initialEndHour = state.initialEndHour,
-                initialEndMinute = state.initialEndMinute,
-                onConfirm = viewModel::onTimeRangeConfirmed,
-                onDismiss = viewModel::onTimeRangePickerDismissed,
-            )
+            QuietModeTimeRangePicker(state, viewModel)
         }
     }
 }
 
 /** A labelled switch; the whole row takes the tap, and the switch only shows [checked]. */
 @Composable
-private fun SwitchRow(label: Int, checked: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun SwitchRow(label: Int, checked: Boolean, onClick: () -> Unit, enabled: Boolean = true) {
     // toggleable's new value is dropped and onClick runs instead, so the switch flips only when
     // the view model posts a changed state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() })
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = ContentPadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(label), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -94,6 +92,33 @@
         // toggleable.
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
+}
+
+/** The quiet-mode description and time range; a tap on the card goes to the view model. */
+@Composable
+private fun QuietModeCard(state: PushSettingsViewState, viewModel: PushSettingsViewModel) {
+    Card(
+        onClick = viewModel::onQuietModeCardClicked,
+        modifier = Modifier.fillMaxWidth().padding(ContentPadding),
+    ) {
+        Column(Modifier.padding(ContentPadding)) {
+            Text(stringResource(R.string.push_settings_quiet_mode_description), style = MaterialTheme.typography.bodyMedium)
+            Text(state.quietModeTimeRange, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/** The time range picker, opened with the initial times from [state]. */
+@Composable
+private fun QuietModeTimeRangePicker(state: PushSettingsViewState, viewModel: PushSettingsViewModel) {
+    TimeRangePickerDialog(
+        initialStartHour = state.initialStartHour,
+        initialStartMinute = state.initialStartMinute,
+        initialEndHour = state.initialEndHour,
+        initialEndMinute = state.initialEndMinute,
+        onConfirm = viewModel::onTimeRangeConfirmed,
+        onDismiss = viewModel::onTimeRangePickerDismissed,
+    )
 }
 
 /** The LiveData's latest value as Compose state, observed while the screen's lifecycle owner lives. */
